Registering or unregistering a user device gives up after a single network failure. One dropped connection is enough to leave the device unregistered, or still registered after an unregister call, and since the caller gets no signal, nothing prompts another try. Both operations should survive a short network interruption by trying again a small, fixed number of times with a brief, growing wait. An answer from the server that reports failure should still be logged straight away, without a repeat. Callers may block longer when the network is down, but an interrupted thread must not be kept waiting.

Today each operation makes exactly one call through `apiClient`. In `registerUserDevice`, the result of `apiClient.registerUserDevice(request)` is checked with `isSuccessful()`, and an `IOException` goes straight to `Logger.e`. Unregistration picks the tenant endpoint or the plain one and also calls it once. The header comment says as much: failures are only logged, callers get no signal, and neither method retries.

That combination is the real weakness. A class that hides its failures from callers is the only place that can react to them, yet it does nothing beyond writing a log line. A connection that drops for a second while the app registers its push token leaves the server without that token until something happens to call `registerUserDevice` again. For unregistration the effect is the reverse: the device probably keeps receiving pushes it should no longer get.

Returning a result to callers would be the other obvious route, but both methods are overrides from `DeviceRegistrar` with no return value, so that would mean changing the interface and every caller. Retrying inside this class keeps both signatures and the constructor as they are. I want one private generic helper, `callWithRetries`, which takes the call as a lambda and returns whatever the call returns. Both methods can then keep their own response check and log messages, and the loop exists only once.

Only an `IOException` should trigger another attempt. A non-successful response means the server was reached and answered, and the only thing this code asks of a response is `isSuccessful()`, so I have no basis here for telling a temporary server error from a permanent rejection. Such a response therefore leaves the helper on the attempt that produced it and is logged as it is now. I set the limit at three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. These numbers are a judgement call: enough to ride out a brief interruption without holding the thread for long.

Take a registration with `lang` "en" and `installationId` "abc" where the first request throws an `IOException` and the next would succeed. With the present lines the exception reaches the `catch` at once, the message "Failed to register UserDevice with installationId=[abc]" plus the push token is logged, and the device stays unregistered. With the new lines the helper waits 500 ms, calls again, and returns the successful response, so nothing is logged. If a `tenantId` of "acme" is passed to unregistration and every request throws, the tenant endpoint is called three times instead of once. The third exception then leaves the helper after 1500 ms of pauses in total.

The final attempt runs after the loop, so its exception passes to the calling method without special handling. Earlier exceptions are dropped when a later attempt gets an answer, which is acceptable because the operation then has a definite outcome. The tenant check moves into the lambda along with the two calls. Its inputs are method parameters that cannot change, so every attempt picks the same endpoint.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`, which neither method lets out today. The helper catches it, sets the thread's interrupt flag again and rethrows the `IOException` that caused the pause. The caller therefore sees the same kind of failure as before, and a thread whose flag is already set does not wait at all, since `sleep` throws immediately in that case.

An `IOException` does not prove that the server missed the request, because the response may have been lost on the way back. A repeated registration carries the same installation id and push token, so it is probably harmless. A repeated unregistration might be answered with a failure because the device is already gone, which would log an error although the goal was reached. Whether the server does that still has to be checked, but the cost is one misleading log line. The methods also block longer when the network is down, by the pauses plus the time of the extra requests, so they must keep running on a background thread, as synchronous network calls already require.

Tests should use a fake `ApiClient`. One failure followed by success should give two calls, constant failure exactly three, and a non-successful response exactly one. Unregistration needs the constant-failure case both for "acme" and for null, to show that the endpoint never switches between attempts. A last test should interrupt the thread beforehand, then expect a single call and the interrupt flag still set. The header comment has to change as well, because its statement that neither method retries becomes false.

@@ -2,7 +2,8 @@
  * Sends device registration and unregistration calls through ApiClient and only logs failures,
  * whether a non-successful response or an IOException, so callers get no return value or signal of
  * them. Unregistration goes to a tenant-scoped endpoint when a non-blank tenant id is given,
- * otherwise to the plain one. Neither method retries.
+ * otherwise to the plain one. Both methods repeat a call that ends in an IOException a few times,
+ * with a growing pause, before logging it. A non-successful response is logged without a retry.
  */
 package userdevice
 
@@ -15,6 +16,11 @@
 
 class UserDeviceRegistrar(private val apiClient: ApiClient) : DeviceRegistrar {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     override fun unregisterUserDevice(installationId: String, calviNorToken: String, tenantId: String?) {
         // Only the installation id goes in the request body; the token and tenant id are passed to
         // the client as separate arguments.
@@ -25,14 +31,16 @@
         try {
             // The null check runs first so isBlank only sees a non-null value; for example,
             // tenantId "acme" uses the tenant endpoint, while null uses the plain one.
-            val response = if (tenantId != null && !TextUtils.isBlank(tenantId)) {
-                apiClient.unregisterUserDeviceForTenant(
-                    calviNorToken,
-                    tenantId,
-                    unregisterDeviceRequest
-                )
-            } else {
-                apiClient.unregisterUserDevice(calviNorToken, unregisterDeviceRequest)
+            val response = callWithRetries {
+                if (tenantId != null && !TextUtils.isBlank(tenantId)) {
+                    apiClient.unregisterUserDeviceForTenant(
+                        calviNorToken,
+                        tenantId,
+                        unregisterDeviceRequest
+                    )
+                } else {
+                    apiClient.unregisterUserDevice(calviNorToken, unregisterDeviceRequest)
+                }
             }
             if (!response.isSuccessful()) {
                 Logger.e("Failed to unregister UserDevice with installationId=[%s]", installationId)
@@ -57,7 +65,7 @@
         // push token, language, package name, installation id.
         val request = RegisterUserDeviceRequest(pushToken, lang, appPackageName, installationId)
         try {
-            val response = apiClient.registerUserDevice(request)
+            val response = callWithRetries { apiClient.registerUserDevice(request) }
             if (!response.isSuccessful()) {
                 // This log line includes both the installation id and the push token.
                 Logger.e(
@@ -75,4 +83,23 @@
             )
         }
     }
+
+    // Only an IOException leads to another attempt; any response, successful or not, is returned.
+    private fun <T> callWithRetries(call: () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                try {
+                    Thread.sleep(attempt * RETRY_DELAY_MILLIS)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interrupt flag set and give up with the network failure.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        // The last attempt runs outside the loop, so its IOException reaches the calling method.
+        return call()
+    }
 }
